The job id sequence can only hand out ids from 0 up to a caller's maximum. A caller that shares the job scheduler with other code and needs its own slice of ids, such as 1000 to 2000, cannot get one. It would have to map ids itself, and it would still restart at 0 rather than at its own floor. We want a way to ask for the next id within an inclusive lower and upper bound, drawn from the same stored sequence. An invalid range should be refused, and the existing single-bound call must behave exactly as it does today.

Today nextJobId takes a class-wide lock and opens a transaction on the WorkDatabase held in target. It reads the stored "next_job_scheduler_id", treating a missing value as 0, and stores the following id, wrapping from Integer.MAX_VALUE to 0. After the transaction ends, it returns the id it read if that id lies in 0..maxId. Otherwise it returns 0 and overwrites the stored value with 1. The lower bound is hard-wired in two spots: the comparison currentId >= 0, and the restart that returns 0 and stores the literal 1. The local id is initialised to 0 inside the try and is left there on the restart path.

The gap is that the only thing a caller can choose is the upper end. A component that must keep its ids away from a low band used elsewhere has no way to say so. Shifting the result on the caller's side does not help, because the stored counter would still restart at 1, and the shifted ids would not match what is persisted.

My plan is to move the body into a private helper that takes both bounds. The public single-bound method becomes a one-line delegation with a lower bound of 0, and a new public ranged method delegates with the caller's bounds. The helper keeps everything else as it is: the lock, the transaction, the read with its missing-as-0 rule, the wrapping increment and the finally that ends the transaction. Only three things change. The initial id becomes minId instead of 0. The range test becomes currentId >= minId && currentId <= maxId. The restart stores the id after minId instead of the literal 1. With minId 0, all three collapse to today's values, so the existing method keeps its exact behaviour.

The code suggests another approach: add a second parameter to nextJobId itself. I reject that because callers already call nextJobId(10) and rely on that signature. An overload would keep them compiling, but then the range rule would live in two public bodies.

Validation is the one real design question. If the ranged method refused minId > maxId everywhere, then routing the old method through the same check would make nextJobId(-1) throw. Today that call simply returns 0 each time and stores 1, because nothing is ever in 0..-1. So the check lives only in the public ranged method, before the lock is taken and before the database is touched. The helper has no check, and the old entry point passes straight through to it. A refused range throws IllegalArgumentException with a message naming both bounds, matching how addInitializer reports a bad argument. I do not reject a negative minId. The sequence's own wrap never goes below 0, so a negative floor just means the restart hands out negative ids. That is odd but coherent, and not worth a rule.

The restart value needs care at the top of the int range. Storing minId + 1 when minId is Integer.MAX_VALUE would overflow to Integer.MIN_VALUE. So I mirror the increment rule already in the transaction: Integer.MAX_VALUE restarts to a stored 0, and anything else stores minId + 1. With minId and maxId both at Integer.MAX_VALUE, the first call returns MAX_VALUE if that is stored, or restarts to it. It stores 0, the next call sees 0 outside the range, returns MAX_VALUE again and stores 0 again. This is stable rather than broken.

Two examples, first through the old entry point. With stored 5 and maxId 10, today's code returns 5 and stores 6. The new code runs the helper with minId 0, reads 5, stores 6, finds 5 in 0..10 and returns 5. With stored 11, both versions return 0 and leave 1 stored.

Through the ranged method with 1000..2000: stored 5 stores 6 inside the transaction, then falls outside the range. The method returns 1000 and overwrites the stored value with 1001, so the next call returns 1001 and stores 1002. With stored 2000, it returns 2000 and stores 2001. The following call reads 2001, finds it above maxId, returns 1000 and stores 1001, so the sequence cycles within the slice. The range check still runs after the transaction ends, so the restart write stays outside it, just as the literal-1 write does today. I am not changing that ordering.

Comments must follow the code. The nextJobId doc keeps its examples, which are still true, and gains a sentence saying it is the ranged form with a floor of 0 that never rejects its bound. The new method's doc states the inclusive range, the restart rule with the 1000..2000 figures, and the exception. The inline comment that says "an id outside 0..maxId restarts the sequence" becomes minId..maxId.

For tests, the existing expectation of 1 from nextJobId(10) must keep passing. New cases should pin a stored value below the floor returning minId and leaving minId + 1 stored, and an in-range value being returned with its successor stored. They should also check that minId > maxId throws without any transaction being started. A case with minId equal to Integer.MAX_VALUE would confirm that 0 is stored rather than a negative number.

@@ -714,9 +714,30 @@
      * reads the stored id, treating a missing one as 0, and stores the next id, which wraps from
      * Integer.MAX_VALUE back to 0. The id read is returned if it lies in 0..maxId. Otherwise 0 is
      * returned and 1 is stored, so the next call yields 1. With stored 5 and maxId 10 it returns 5
-     * and stores 6; with stored 11 it returns 0 and stores 1.
+     * and stores 6; with stored 11 it returns 0 and stores 1. It is the ranged form with a lower
+     * bound of 0, except that maxId is never rejected: a negative maxId returns 0 and stores 1.
      */
     public int nextJobId(int maxId) {
+        return nextJobIdFrom(0, maxId);
+    }
+
+    /**
+     * Draws from the same stored sequence as nextJobId, but returns an id in minId..maxId, both
+     * inclusive. An id read outside that range restarts the sequence at minId: minId is returned
+     * and the id after it is stored, wrapping from Integer.MAX_VALUE to 0 as the sequence does.
+     * With minId 1000 and maxId 2000, stored 5 returns 1000 and stores 1001, while stored 1500
+     * returns 1500 and stores 1501. A minId above maxId throws IllegalArgumentException before
+     * the database is touched.
+     */
+    public int nextJobIdInRange(int minId, int maxId) {
+        if (minId > maxId) {
+            String message = "Invalid job id range: " + minId + ".." + maxId + ".";
+            throw new IllegalArgumentException(message);
+        }
+        return nextJobIdFrom(minId, maxId);
+    }
+
+    private int nextJobIdFrom(int minId, int maxId) {
         int id;
         synchronized (TypedDispatcher.class) {
             WorkDatabase database = (WorkDatabase) this.target;
@@ -724,7 +745,7 @@
             int currentId;
             try {
                 Long storedId = database.j().getLongValue("next_job_scheduler_id");
-                id = 0;
+                id = minId;
                 if (storedId != null) {
                     currentId = storedId.intValue();
                 } else {
@@ -738,11 +759,12 @@
                 // always ended.
                 database.f();
             }
-            // an id outside 0..maxId restarts the sequence
-            if (currentId >= 0 && currentId <= maxId) {
+            // an id outside minId..maxId restarts the sequence at minId
+            if (currentId >= minId && currentId <= maxId) {
                 id = currentId;
             } else {
-                ((WorkDatabase) this.target).j().insertPreference(new workmodel.Preference("next_job_scheduler_id", 1));
+                int restartNext = minId == Integer.MAX_VALUE ? 0 : minId + 1;
+                ((WorkDatabase) this.target).j().insertPreference(new workmodel.Preference("next_job_scheduler_id", restartNext));
             }
         }
         return id;
